When a build file uses an attribute or nested element that the task definition does not know, the build fails with only "doesn't support the 'x' attribute". Users then have to look up the definition to find the right name. The error should also list the names that are accepted where the mistake was made.

Today `createDynamicElement` looks up the name with `taskdef.getNestedElement(name)`. If the name is unknown, it throws a BuildException that names only the task and the rejected element. `setDynamicAttribute` works the same way. In property set 0 it asks `taskdef.getAttribute(name)`, inside a resource it asks `taskdef.getInstanceAttribute(name)`, and on a miss it reports only the task and the rejected name. The definition already knows every accepted name, through `taskdef.getElements()` and `taskdef.getAttributes().getAttributes()`, so the message can list them. This matters most inside a resource. An attribute that is valid on the task element can be rejected there, and the current message gives no hint why.

For attributes I want the list to match the lookup that just failed. So I go through all defined attributes and keep a name only if the same lookup would accept it: `getAttribute` in the default set, `getInstanceAttribute` otherwise. This depends on nothing I would have to assume about how global and instance attributes are split. It simply reports what the failed call would have found. For elements there is no such split, so I list every `PropertyDefinition` name from `getElements()`. I build both lists inline at the point of failure. Building a list only costs something on the error path, so I do not keep one up front in `init`.

Edge case: a definition with no elements, or a resource where no attribute would be accepted. The list would then be empty, and I print "none" rather than a bare colon. Success paths do not change. Only the text of the two existing exceptions grows, and the exception type and the point where it is thrown stay as they are.

Example: the definition has elements `jvmarg` and `classpath`, and the build file nests `<jvmargs>`. Today the message is "The <t> task doesn't support the nested 'jvmargs' element." With the change it is the same sentence followed by "Supported elements: jvmarg, classpath." A test should check that the listed attribute names differ between set 0 and a resource set for a definition with both global and instance attributes, and that "none" appears when nothing qualifies.

@@ -46,9 +46,18 @@
     public Object createDynamicElement(String name) throws BuildException {
         PropertyDefinition elemdef = taskdef.getNestedElement(name);
         if (elemdef == null) {
+            StringBuffer supported = new StringBuffer();
+            Enumeration elems = taskdef.getElements();
+            while (elems.hasMoreElements()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(((PropertyDefinition) elems.nextElement()).getName());
+            }
             throw new BuildException(
                     "The <" + taskdef.getName() + "> task doesn't support the nested '" + 
-                        name + "' element.");
+                        name + "' element. Supported elements: " + 
+                        (supported.length() == 0 ? "none" : supported.toString()) + ".");
         }
         Property property = new Property();
         property.setType(elemdef.getName());
@@ -143,9 +152,25 @@
         }
         
         if (att == null) {
+            boolean defaultSet = this.getProfile().getCurrentPropertySet() == 0;
+            StringBuffer supported = new StringBuffer();
+            Enumeration attribs = taskdef.getAttributes().getAttributes();
+            while (attribs.hasMoreElements()) {
+                String attName = ((Attribute) attribs.nextElement()).getName();
+                Attribute found = defaultSet ? 
+                        this.taskdef.getAttribute(attName) : 
+                        this.taskdef.getInstanceAttribute(attName);
+                if (found != null) {
+                    if (supported.length() > 0) {
+                        supported.append(", ");
+                    }
+                    supported.append(attName);
+                }
+            }
             throw new BuildException(
                     "The <" + taskdef.getName() + "> task doesn't support the '" + 
-                        name + "' attribute.");
+                        name + "' attribute. Supported attributes: " + 
+                        (supported.length() == 0 ? "none" : supported.toString()) + ".");
         }
         if (!att.isValid(value)) {
             throw new BuildException(
